The share tests stop short in two ways. A link shared through ShareTool.shareContent is only checked for the forward item. Nothing shows that Twitter, Facebook, WhatsApp, LINE, Facebook Lite and Messenger receive the shared link rather than a post URL, or that copying from that panel puts the link on the clipboard. And the not-installed test says "the others report a failure" but only exercises LINE, leaving the Facebook Lite and Messenger screens unchecked when their app is missing. Both panels and all four string-extra platforms should be covered.

The tests exercise two kinds of panel. The post panel comes from ShareTool.shareFeed and is opened by openPanel, which also checks that the PopupWindow is showing. The link panel comes from ShareTool.shareContent. That second kind shows up only inside forwardOnALinksPanelOffersTheLinkAsAWebPageCard. That test calls shareContent inline with the picture "http://img.example/group.jpg" and the link "http://share.example/group?gid=7". It takes the latest popup's content view without asserting that the popup shows, and taps only the forward icon. So on a link panel, the platform icons and the copy icon are never tapped by any test.

This matters because shareContent works from different input than shareFeed. The feed path builds its link from BluedHttpUrl.getFeedShareUrl(), the id passed through EncryptTool.decodeIds, and "&app=4". The content path is handed a finished link. If the content path handed the platforms a rebuilt URL, or no URL at all, every current test would still pass. The header says every platform is expected to receive postUrl, but that only makes sense for the post panel. For a shared link the expectation should be the link itself, and the header should say so.

The second gap is in appsThatAreNotInstalledGetNothingAndTheScreensClose. Its comment reads "WhatsApp reports only that the user is back; the others report a failure". The plural suggests several platforms, yet only WhatsApp and LINE are tapped and built. FacebookLiteActivity and MessengerActivity are started with the same string extras, as the first test shows through the "linkUrl" checks. They probably follow the same pattern when their app is missing: hand nothing over, report to ShareProvider, and finish. No test pins that down.

To reuse the link panel I will give it its own opener next to openPanel. It will make the same shareContent call as the forward test, idle, assert that the latest popup is showing, and return its content. The link and picture become two static final strings on the class, so the new cases and the opener share one value. The forward test then opens its panel through this helper, which adds the isShowing check. Its own assertions stay as they are. Its content assertion keeps the literal "http://share.example/group?gid=7", which equals the new constant, so nothing about it loosens.

I considered a second loop inside eachPlatformIconStartsItsShareScreenWithThePost, switching between the two panels. That test already mixes three kinds of extras: a MsgImageText for TTActivity, a ShareFBBean for ShareFBMainActivity, and plain strings for the rest. Parameterising the expected link and image on top of that would make it hard to read. A separate test per panel keeps each failure message pointing at one sharing path.

The new link-panel test follows the post test's structure but asserts only what the link should decide. For Twitter without its app, the component must be TTActivity and the MsgImageText's targetUrl must be the link, in TwitterActivity.INTENT_MODE_SHARE. For Facebook, the bean must be in ShareFBMainActivity.INTENT_MODE_LINK, with url equal to the link and imageUrl equal to "http://img.example/group.jpg". That mirrors how the post test expects the post's first picture. WhatsApp, LINE, Facebook Lite and Messenger must each start their own activity with "linkUrl" equal to the link.

I deliberately do not assert a "content" or summary text there. The call passes both "Join us" and "A group for hikers". Which one a platform uses as its text is a product decision I would only be guessing at, whereas the link is unambiguous.

For copying on the link panel, the post test pins the exact clip: the share_url_for_other string, a space, then postUrl. Whether a plain link gets the same prefix is less certain. The new case therefore asserts that the tap starts no activity, that the clip exists, and that its text ends with the link. That still catches the failure that matters, a clip carrying some other URL or none, without fixing a prefix the code may not add.

For the not-installed test, I tap the Facebook Lite and Messenger icons on the same panel as WhatsApp and LINE. I call recordResults again before each further screen is built, as the test already does before LINE. The existing comment explains this as registering again so that the results of both screens land in the list. With four screens that wording is wrong, so it will say the results of all four land in the list in build order. The null check on getNextStartedActivity then covers all four screens, and its comment changes from "Neither screen" to "No screen".

Today the result assertion compares the whole list against "[resume " + Constants.WhatsappNAME + ", failure " + Constants.LineNAME + "]". With four entries a whole-list comparison would need the Facebook Lite and Messenger platform names. Those are probably constants on Constants too, but I have no names for them that I can rely on. So the check becomes four parts. The size must be exactly 4. The first two entries, as a subList, must still equal that same bracketed string. Entries 2 and 3 must each start with "failure ". Together these are at least as strict as before for WhatsApp and LINE: an extra or missing report still fails on the size. For the new screens they pin the kind of outcome and the order.

Worked through, the present test ends with results holding "[resume " + WhatsappNAME + ", failure " + LineNAME + "]", two entries. After the change, the same first two entries are followed by one failure each from FacebookLiteActivity and MessengerActivity, so results.size() is 4. If Messenger reported a resume the way WhatsApp does, results.get(3) would start with "resume " and the test would fail. That is the point, because the comment promises a failure. The four isFinishing checks extend "Both screens finish by themselves" to all four screens, and that comment becomes "All four".

On the link panel, tapping the WhatsApp icon under the present lines is never done, so nothing is checked. Under the new lines the started intent's component must be WhatsappActivity and its "linkUrl" must be "http://share.example/group?gid=7". The post test's postUrl plays no part. If shareContent ever routed the link through the feed URL builder, this assertion would fail, while the post panel test would keep passing.

Several edge cases need care. JUnit builds a fresh instance per test, so results starts empty and the new tests need no reset. tap drains one started activity per call, so tapping several icons in a row on one panel works as it does in the existing test. The new tests never install a package, so the Twitter icon falls back to TTActivity, as the post test expects. The added imports are none: FacebookLiteActivity, MessengerActivity, ClipboardManager and PopupWindow are already imported.

@@ -5,7 +5,7 @@
  * what that screen hands to the platform's app, whose presence install fakes through the package
  * manager's shadow. Results the screens report reach ShareProvider's callback and are captured in
  * results by recordResults, called before the screen is built. Every platform is expected to
- * receive postUrl.
+ * receive postUrl, or, on the panel of a shared link, that link itself.
  */
 package com.bramevo.international.ui.share_custom;
 
@@ -71,6 +71,9 @@
     private FragmentActivity host;
     private BluedIngSelfFeed feed;
     private String postUrl;
+    /** The link and picture the panel of a shared link is opened with. */
+    private static final String GROUP_URL = "http://share.example/group?gid=7";
+    private static final String GROUP_PIC = "http://img.example/group.jpg";
     /**
      * Outcomes as kind plus platform name, in the order the screens report them. JUnit makes a new
      * instance for each test, so the list starts empty.
@@ -100,6 +103,17 @@
         ShareTool.getInstance().shareFeed(host, null, null, null, feed);
         TestSupport.idle();
         // The panel is a PopupWindow, and the latest one the application saw must be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Opens the share panel of a shared link and returns its content. */
+    private View openLinkPanel() {
+        // Shared content with no platform named opens the panel instead of a share screen.
+        ShareTool.getInstance().shareContent(host, GROUP_PIC, null, null,
+                GROUP_URL, "Join us", "A group for hikers", 0, null);
+        TestSupport.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
@@ -209,13 +223,48 @@
     }
 
     @Test
+    public void eachPlatformIconOnALinksPanelStartsItsShareScreenWithTheLink() {
+        View panel = openLinkPanel();
+
+        Intent twitter = tap(panel, R.id.share_icon_twitter);
+        // Without the Twitter app the web composer gets the shared link, not a post link.
+        assertEquals(TTActivity.class.getName(), twitter.getComponent().getClassName());
+        MsgImageText msg = twitter.getParcelableExtra(TwitterActivity.BUNDLE_SHOW);
+        assertEquals(GROUP_URL, msg.targetUrl);
+        assertEquals(TwitterActivity.INTENT_MODE_SHARE, twitter.getStringExtra(TwitterActivity.INTENT_MODE));
+
+        Intent facebook = tap(panel, R.id.share_icon_facebook);
+        // The Facebook bean is in link mode with the shared link and the shared picture.
+        ShareFBBean bean = (ShareFBBean) facebook.getSerializableExtra(ShareFBProvider.SHARE_BEAN);
+        assertEquals(ShareFBMainActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(ShareFBMainActivity.INTENT_MODE_LINK, bean.intentMode);
+        assertEquals(GROUP_URL, bean.url);
+        assertEquals(GROUP_PIC, bean.imageUrl);
+
+        // The screens taking string extras all get the shared link as linkUrl.
+        for (Object[] platform : new Object[][]{{R.id.share_icon_whatsapp, WhatsappActivity.class},
+                {R.id.share_icon_line, LineActivity.class}, {R.id.share_icon_facebook_lite, FacebookLiteActivity.class},
+                {R.id.share_icon_messenger, MessengerActivity.class}}) {
+            Intent intent = tap(panel, (Integer) platform[0]);
+            assertEquals(((Class<?>) platform[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(GROUP_URL, intent.getStringExtra("linkUrl"));
+        }
+    }
+
+    @Test
+    public void copyLinkOnALinksPanelPutsTheLinkOnTheClipboard() {
+        // Copying starts no activity, so tap returns null.
+        assertNull(tap(openLinkPanel(), R.id.share_icon_copy_url));
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip ends with the shared link.
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(clip.endsWith(GROUP_URL));
+    }
+
+    @Test
     public void forwardOnALinksPanelOffersTheLinkAsAWebPageCard() {
-        // Shared content with no platform named opens the panel, which shows the forward item.
-        ShareTool.getInstance().shareContent(host, "http://img.example/group.jpg", null, null,
-                "http://share.example/group?gid=7", "Join us", "A group for hikers", 0, null);
-        TestSupport.idle();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Intent forward = tap(panel, R.id.share_icon_forward);
+        // The panel of a shared link shows the forward item.
+        Intent forward = tap(openLinkPanel(), R.id.share_icon_forward);
 
         // The forward icon starts a terminal screen whose fragment class and arguments travel as
         // extras. The arguments carry a web page message whose content is the link and whose extra
@@ -279,20 +328,34 @@
         View panel = openPanel();
         Intent whatsapp = tap(panel, R.id.share_icon_whatsapp);
         Intent line = tap(panel, R.id.share_icon_line);
+        Intent facebookLite = tap(panel, R.id.share_icon_facebook_lite);
+        Intent messenger = tap(panel, R.id.share_icon_messenger);
 
         // WhatsApp reports only that the user is back; the others report a failure.
         recordResults();
         Activity whatsappScreen = Robolectric.buildActivity(WhatsappActivity.class, whatsapp).setup().get();
-        // Registered again before the second screen, so the results of both screens land in the
-        // list, WhatsApp's first.
+        // Registered again before each further screen, so the results of all four screens land in
+        // the list in the order the screens are built, WhatsApp's first.
         recordResults();
         Activity lineScreen = Robolectric.buildActivity(LineActivity.class, line).setup().get();
-        // Neither screen started an activity, since no installed app takes their intents.
+        recordResults();
+        Activity facebookLiteScreen = Robolectric.buildActivity(FacebookLiteActivity.class, facebookLite).setup().get();
+        recordResults();
+        Activity messengerScreen = Robolectric.buildActivity(MessengerActivity.class, messenger).setup().get();
+        // No screen started an activity, since no installed app takes their intents.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("[resume " + Constants.WhatsappNAME + ", failure " + Constants.LineNAME + "]", results.toString());
-        // Both screens finish by themselves.
+        // One result per screen: WhatsApp's and LINE's as named, then a failure from each of the
+        // other two.
+        assertEquals(4, results.size());
+        assertEquals("[resume " + Constants.WhatsappNAME + ", failure " + Constants.LineNAME + "]",
+                results.subList(0, 2).toString());
+        assertTrue(results.get(2).startsWith("failure "));
+        assertTrue(results.get(3).startsWith("failure "));
+        // All four screens finish by themselves.
         assertTrue(whatsappScreen.isFinishing());
         assertTrue(lineScreen.isFinishing());
+        assertTrue(facebookLiteScreen.isFinishing());
+        assertTrue(messengerScreen.isFinishing());
     }
 
     /** The composer intent the Twitter screen starts (request code 2) from its background task. */
